An account provider drops every hub event that arrives before a listener is attached, because the listener field is still null. That includes connection state changes and changes to the user's own presence. A screen that creates the provider and attaches its listener a moment later can miss the login finishing or failing. It then shows a stale state until the next change.

Connection and own-presence events that arrive while no listener is set should be kept, within a sensible bound. The next listener to be set should receive them in the order they arrived.

Today the constructor registers mHubListener with the manager straight away. Each hub callback that forwards an event checks whether mListener is null and, if it is, does nothing. The constructor comment says this openly: events can arrive before setListener, and they are dropped. For vCards or roster-related events that is harmless, because they can be fetched again. Connection changes and the user's own presence are different. They are state transitions, and a UI that misses them keeps showing whatever it assumed before. One way round this is for every caller to remember to call requestConnectionState right after setListener. Own presence has no such request, though, and asking callers to remember it is fragile.

I want the provider to keep the onConnectionChanged and onMyPresenceChanged events it receives while mListener is null, and to hand them to the next non-null listener. Presence of other contacts, vCards and contact additions keep their current behaviour: delivered if a listener is set, otherwise dropped. Those can arrive in large numbers and can be requested again. The own-state events are the ones whose loss leaves the screen wrong.

The storage is a list of Runnables, each capturing its event's arguments and calling mListener when run. I considered keying the latest state per account instead, so only the newest connection state per account would survive. That depends on how XmppAccount implements equality, which I would still have to check. An ordered list with a cap is simpler and keeps the real sequence of transitions. The cap is 20, and the oldest event is dropped first. A provider that never gets a listener, such as the short-lived one used just to read accounts before release, then cannot grow without bound.

Ordering is the tricky part. Hub callbacks arrive on the manager's thread, while setListener runs on the caller's thread. Suppose setListener assigned the field and posted the replay to the executor. A fresh live event could then reach the listener before older replayed ones, and a stale "connecting" state could overwrite a newer "connected". So the two kept event kinds and setListener share one lock, the list itself. Inside it, deliverOrKeep either runs the event immediately, when a listener is set, or stores it. Inside the same lock, setListener assigns the field and runs the stored events synchronously. A live event arriving during replay waits for the lock, so the listener sees everything in arrival order. As a consequence, the replay happens on the caller's thread before setListener returns. That must be stated in its comment. The listener already receives callbacks on both the hub thread and the executor thread, so a third thread should not surprise it.

setListener copies the list and clears it before running anything. An exception thrown by the listener then cannot leave already-delivered events queued for a second delivery. If the listener calls setListener(null) from inside a replayed callback, the loop stops instead of dereferencing null. The lock is reentrant, so that nested call does not deadlock. setListener(null) does not clear the list. Events arriving after it are kept for whichever listener comes next, and that behaviour is documented.

release has to drop the stored events, so that a released provider does not hold account objects. It takes the lock and clears the list after the existing unregistering. The comments that describe dropping have to change with the behaviour: the class header, the mListener note and the constructor note all say events are discarded while the listener is null, and that is no longer true for the two kept kinds.

Take an example. The provider is constructed, the manager reports onConnectionChanged(account, some login state, null), and then setListener(activity) is called. Today the activity never hears about that state. With the change, the activity's onConnectionChanged runs with exactly those arguments during setListener. Now suppose 25 connection or presence events arrive before any listener is set. Only the last 20 are kept, and the first 5 are discarded in arrival order.

Calls that exist today keep working. The activity that builds a provider, reads getAllAccounts and releases it never sets a listener. It now holds at most 20 small Runnables until release clears them. The social hub activity's addContact-then-release use does not touch listeners at all. The public signatures stay as they are.

A test should construct the provider against a manager that fires onConnectionChanged before setListener, then assert that the listener receives it exactly once and receives nothing on a second setListener call. It should check that more than 20 kept events leave only the newest 20, in order. It should check that an onVCard fired before setListener is still not delivered. A last case should show that events delivered while a listener is set go through immediately and are not also kept.

@@ -2,10 +2,12 @@
  * Connects the application's XMPP manager to a single IAccountProviderListener. The constructor
  * registers the anonymous hub listener with the manager taken from VippieApplication. That
  * listener passes presence, vCard, connection and contact-added events on to mListener when one is
- * set, and drops roster and contact-removed events. The request, account, presence and contact
- * methods queue work on the inherited single-thread executor, so tasks run in submission order off
- * the caller's thread and report back through the same listener. release must be the last call: it
- * drains the executor, unregisters the hub listener and clears mManager.
+ * set, and drops roster and contact-removed events. Connection and own-presence events that arrive
+ * while no listener is set are kept, up to a limit, and replayed by setListener. The request,
+ * account, presence and contact methods queue work on the inherited single-thread executor, so
+ * tasks run in submission order off the caller's thread and report back through the same listener.
+ * release must be the last call: it drains the executor, unregisters the hub listener, clears
+ * mManager and drops any kept events.
  */
 package cl.renvetor.service.social;
 
@@ -33,10 +35,21 @@
     static final String TAG = AccountProvider.class.getSimpleName(); 
     
     /**
-     * Only one listener is held and setListener replaces it; while it is null, every event and
-     * result is discarded.
+     * Only one listener is held and setListener replaces it; while it is null, results and most
+     * events are discarded, but connection and own-presence events are kept in mPendingEvents.
+     * Those two event kinds read it, and setListener writes it, while holding that list's lock.
      */
     private IAccountProviderListener mListener;
+
+    /**
+     * Upper bound on the events kept while no listener is set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Connection and own-presence events that arrived while mListener was null, oldest first.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
 
     /**
      * Taken once at construction. release sets it to null, so no method that uses it may be called
@@ -50,11 +63,14 @@
     private SocialHubListenerStub mHubListener = new SocialHubListenerStub() {
 
 		@Override
-		public void onMyPresenceChanged(XmppAccount data, int presence,
-				String presenceStatus) {
-			if (mListener != null) {
-				mListener.onMyPresenceChanged(data, presence, presenceStatus);
-			}
+		public void onMyPresenceChanged(final XmppAccount data, final int presence,
+				final String presenceStatus) {
+			deliverOrKeep(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onMyPresenceChanged(data, presence, presenceStatus);
+				}
+			});
 		}
 
 		@Override
@@ -71,11 +87,14 @@
 		}
 
 		@Override
-		public void onConnectionChanged(XmppAccount account,
-				XmppManager.XmppLoginState state, XmppError error) {
-			if (mListener != null) {
-				mListener.onConnectionChanged(account, state, error);
-			}
+		public void onConnectionChanged(final XmppAccount account,
+				final XmppManager.XmppLoginState state, final XmppError error) {
+			deliverOrKeep(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onConnectionChanged(account, state, error);
+				}
+			});
 		}
 
 		// Roster updates stop here; IAccountProviderListener has no callback for them, and the
@@ -101,16 +120,50 @@
     
     
     /**
-     * Registering here means hub events can arrive before setListener is called, and those events
-     * are dropped because mListener is still null.
+     * Registering here means hub events can arrive before setListener is called; connection and
+     * own-presence events are then kept in mPendingEvents, and the rest are dropped because
+     * mListener is still null.
      */
     public AccountProvider() {
         mManager.addSocialHubListener(mHubListener);
     }
     
+    /**
+     * A non-null providerListener first receives the kept events in arrival order, on the caller's
+     * thread and before this returns. Passing null keeps later events for the next listener.
+     */
     @Override
     public void setListener(IAccountProviderListener providerListener) {
-        mListener = providerListener;
+        synchronized (mPendingEvents) {
+            mListener = providerListener;
+            if (providerListener == null) {
+                return;
+            }
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingEvents);
+            mPendingEvents.clear();
+            for (Runnable event : pending) {
+                if (mListener == null) {
+                    break;
+                }
+                event.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the event now when a listener is set, otherwise keeps it for setListener.
+     */
+    private void deliverOrKeep(Runnable event) {
+        synchronized (mPendingEvents) {
+            if (mListener != null) {
+                event.run();
+                return;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
     }
 
     /**
@@ -307,5 +360,8 @@
 			mManager.removeSocialHubListener(mHubListener);
 			mManager = null;
 		}
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 	}
 }
